Tapping modules in one subject's list can leave it showing the wrong live courses. Every tap on an unselected module starts a new detail request, and nothing stops an earlier one. If the user taps one module and then another, whichever answer arrives last fills the nested list, even if it belongs to the first tap. A recycled row can also still be waiting on a request made for the subject it showed before. Only the latest tap in a list should be able to fill it, and collapsing a module should win over an answer still on its way.

Today onBindViewHolder builds a new GoodsDetailCourseModuleAdapter for each subject row. Its click listener has two branches. A tap on a selected module calls setChildVisible(false) and notifyItemChanged on that module's row. Any other tap calls getModuleDetail, which subscribes on Schedulers.io(), observes on the main thread, and in onNext calls setChildData, setChildVisible(true) and notifyItemChanged(goodsModule.getListPosition()) on the adapter it was given. The subscription that subscribe returns is thrown away, so nothing can stop a request once it has started.

The nested adapter probably keeps a single child list and a single visibility flag, because setChildData and setChildVisible take no module argument. Say the user taps module A and then module B, and B's answer arrives first. B's lives are set and B's row redraws. Then A's answer arrives, replaces the child data with A's lives and redraws A's row. The list now shows A's courses although the user last asked for B. B's row may even show A's courses when it next binds, since the data is probably shared. The collapse branch has the same race. If the user collapses a module while its request is still pending, the late onNext turns the children visible again.

Recycling makes this worse. onBindViewHolder gives a reused holder a fresh nested adapter, but a request started from the old binding still holds the old adapter. Its answer then goes to an adapter that is no longer attached to any list. That is wasted work at best, and it keeps the old adapter alive until the network call finishes.

I want each row to remember its one in-flight request and cancel it when it is no longer wanted. The ViewHolder is the natural place, because the nested adapter belongs to the holder's current binding. I add a Subscription field to ViewHolder, import rx.Subscription, and have getModuleDetail return the Subscription that subscribe already produces. When there is no network it returns null, so the "does nothing when offline" behaviour stays the same, and I reword the javadoc to say so. The old return type was void, so any caller that calls it as a plain statement still compiles.

A small private helper, cancelModuleRequest, unsubscribes the holder's subscription if it is still active and clears the field. I call it in four places: at the top of onBindViewHolder, so a reused holder drops the previous subject's request; in the collapse branch, before hiding the children; in the expand branch, before starting the new request, whose result goes into the holder's field; and in a new onViewRecycled override. The click listener needs the holder, so the viewHolder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which calls this method.

I thought about putting a token on the GoodsModules object instead, or comparing the answer's module id with the last tapped one inside onNext. Both would leave the old request running, and a module-id check would still fail when the same module is tapped twice while an old answer is on its way. Unsubscribing is what RxJava offers for this. Because the subscriber observes on the main thread, and unsubscribe is also called on the main thread from the click or bind, an answer already queued for delivery is dropped after unsubscribe. onNext can no longer run for a stale tap.

There are some edge cases. A request that already completed has been unsubscribed by the SafeSubscriber wrapper, and the isUnsubscribed check makes a second unsubscribe harmless. When getModuleDetail returns null because the device is offline, the field just becomes null. onError still only prints the stack trace, and the filtering on s == 1, the flattening of currentLives for type 1, and the empty-lives case that leaves the row unchanged all stay exactly as they are. setData still calls notifyDataSetChanged. The rebind that follows now cancels each visible row's pending request along with replacing its nested adapter.

Take the example of taps on A then B with B answering first. Under the present lines the list ends up with A's lives and childVisible true. Under the new lines, A's subscription is cancelled at B's tap, and only B's lives are ever set. Now take a collapse during a pending request. Today the children reappear when the answer lands. With the change, the collapse cancels the request, and the children stay hidden.

A test should drive the listener with two modules, using a subject that emits only when told. It should check that after tapping A and then B, then releasing A's result and then B's, setChildData has been called with B's lives only. A second case should check that collapsing before release leaves setChildVisible(true) uncalled. A third should check that rebinding a holder unsubscribes the request it held.

@@ -31,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MyModuleAdapter  extends RecyclerView.Adapter<MyModuleAdapter.ViewHolder>{
@@ -71,7 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A recycled holder may still be waiting for a module request made for its previous
+        // subject; that answer would only fill a nested adapter that is about to be replaced.
+        cancelModuleRequest(viewHolder);
         final UserGoods.DataEntity.Subjects subjects = subjectlist.get(position);
         // Both lists are rebuilt on every bind, so nothing from a recycled holder's earlier
         // subject carries over.
@@ -111,12 +115,17 @@
                 // This code only reads the selected flag and never sets it, so expand or collapse
                 // follows whatever state the module already carries.
                 if (goodsModules.isSelected()) {
+                    // A collapse wins over any answer still on its way.
+                    cancelModuleRequest(viewHolder);
                     articleAdapter.setChildVisible(false);
                     articleAdapter.notifyItemChanged(goodsModules.getListPosition());
                 } else {
                     // The nested adapter is passed along so the asynchronous result updates the
-                    // list the user tapped.
-                    getModuleDetail(goodsModules, articleAdapter,mContext);
+                    // list the user tapped. Only the latest tap in this list may fill it: an older
+                    // request still in flight is dropped so its late answer cannot replace the
+                    // newer children.
+                    cancelModuleRequest(viewHolder);
+                    viewHolder.moduleSubscription = getModuleDetail(goodsModules, articleAdapter,mContext);
 
                 }
 
@@ -129,12 +138,33 @@
         return subjectlist.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelModuleRequest(holder);
+    }
+
+    /**
+     * Drops the module request the row is still waiting on, so its answer never reaches the
+     * nested adapter.
+     */
+    private void cancelModuleRequest(ViewHolder holder) {
+        if (holder.moduleSubscription != null) {
+            if (!holder.moduleSubscription.isUnsubscribed()) {
+                holder.moduleSubscription.unsubscribe();
+            }
+            holder.moduleSubscription = null;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView name_module,name_teacher,course_hours ,name_subject,tv_cjous;
         RecyclerView listview;
+        /** The module request this row's nested list is waiting on, if any. */
+        Subscription moduleSubscription;
 
         public ViewHolder(View view) {
             super(view);
@@ -147,13 +177,14 @@
 
 
     /**
-     * Does nothing when no network is available. The request is keyed by goods id, catalog id and
-     * module id. Work runs on the io scheduler and results arrive on the main thread, so adapter
-     * updates stay on the UI thread.
-     */
-    public  void getModuleDetail(final GoodsModules goodsModule, final GoodsDetailCourseModuleAdapter moduleAdapter, final Context mContext) {
+     * Does nothing and returns null when no network is available. The request is keyed by goods
+     * id, catalog id and module id. Work runs on the io scheduler and results arrive on the main
+     * thread, so adapter updates stay on the UI thread. The returned subscription can be
+     * unsubscribed to keep a stale answer from reaching the adapter.
+     */
+    public  Subscription getModuleDetail(final GoodsModules goodsModule, final GoodsDetailCourseModuleAdapter moduleAdapter, final Context mContext) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            RequestService.createNewApiService().getGoodsModuleDetail(goodsModule.getGoodsId(), goodsModule.getGoodsCatalogId(), goodsModule.getModuleId())
+            return RequestService.createNewApiService().getGoodsModuleDetail(goodsModule.getGoodsId(), goodsModule.getGoodsCatalogId(), goodsModule.getModuleId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GoodsModuleDetail>() {
@@ -202,5 +233,6 @@
                         }
                     });
         }
+        return null;
     }
 }
